The ad object keeps each feed value exactly as the XML parser hands it over. That causes two problems. Whitespace around a tag's value, such as the line breaks of an indented feed, survives into the ad. An ad id written as " 12 " then cannot be read as a number, and titles carry stray spaces. An empty tag also becomes an empty string rather than no value. So an ad with an empty package name or push type passes the service's null checks as if it had one.

The ad should hold clean values: trimmed text, empty optional tags treated as missing, and no blank preview urls.

NoticeAdData is a plain holder. NoticeUtils fills it while it walks the feed, passing parser.nextText() straight into setters such as setAppContent, setAppIcon and setAppPreview. Every String setter today stores its argument untouched, for example setId assigns id = id and setPackageName assigns package_name = packageName. Whatever text sits between the tags is what the rest of the program sees.

That matters because of how the service reads the ad. It checks getPackageName() != null to choose one path and breaks out when getPushType() == null. It also hands getId() to Integer.parseInt to get a PendingIntent request code. An XML pull parser's nextText probably returns an empty string for an empty element rather than null. It also returns any whitespace inside the element. So "present but empty" and "absent" are not the same thing today, and neither is " 12 " the same as "12".

Here is a concrete case. For an id tag holding " 12 ", the present code stores " 12 ". Integer.parseInt(" 12 ") throws NumberFormatException, so the notification cannot be built. After the change setId stores "12" and the parse succeeds. Likewise, an empty package_name element today yields "". The service's check getPackageName() != null is then true, and it goes on as if the ad named a package. After the change the setter stores null, so the service takes the same path it takes when the tag is missing.

The fix belongs in this class rather than in the parser. The parser has one call per tag, and every one would need the same cleanup. The class is also the single place that knows what each field means. The file already adapts feed text on its way in: setAppPreview turns the joined string into a list. Giving every setter the same treatment keeps the rule in one spot. I add two small private static helpers. The first, feedText, trims and leaves null as null. The second, optionalFeedText, trims and then turns an empty result into null.

I have to choose which fields get the stricter treatment. Turning blanks into null is only safe where callers already expect null. push_type and package_name are the two that the service tests against null, so only those two use optionalFeedText. The rest only get trimmed. NoticeActivity passes grade, number, size and update_time to the NoticeUtils formatters. Those formatters probably do not expect null, and a null there could fail where an empty string formats quietly. url goes to Uri.parse, which throws on null but accepts an empty string. app_icon is appended to the list of images the service fetches, and a null entry there would be worse than an empty one. Title and content texts go to TextView, which would cope with null, but there is no reason to change what they get beyond the trimming. So every other String setter, including setDate, uses feedText.

The setters stay one-liners in the existing style, with the same names and parameter types. Every line that calls them today still compiles. The getters are untouched, so the accessor names that differ from the field names keep working as before: getPushUrl still reads url and isLowPixel still reads pixel. setLowPixel takes a boolean, so it has nothing to clean.

The preview list needs its own handling. setAppPreview currently copies whatever parseBitmapUrl returns. If that helper only splits on the bar, then "a.png | b.png" becomes the entries "a.png " and " b.png". A doubled bar may also leave an empty string in the list, and the service would then try to fetch it. The new setAppPreview starts from a fresh ArrayList and runs each url through optionalFeedText, adding only the non-null ones. With that input the list becomes "a.png" and "b.png". A null from parseBitmapUrl still leaves an empty list. The comment stating that two urls joined by a bar give a list of two stays true, and I keep it.

Building the list by hand means Arrays.asList is no longer used, so the java.util.Arrays import goes. The guarantee described on the app_preview field still holds: setAppPreview always puts a list there, and it is still a growable ArrayList. The service copies it into its own list and adds to that copy, which is unaffected.

Serialization is not touched. No field is added, removed or retyped, so serialVersionUID stays at 1L. An ad written before the change reads back with its old, untrimmed values. That is acceptable, because such an object only lives for one Intent hop between the service and the activity. The cleaning applies to setters only, not to deserialized objects, and I should not pretend otherwise in any comment.

The file header currently says size, number, grade and update_time stay feed text until NoticeUtils formats them. That remains true, but it no longer describes how the fields are stored. I extend it to say that values arrive trimmed and that an empty push type or package name is kept as null. The tag names are not changed, so the feed format the server sends is unaffected.

Tests should pin down several cases. A padded id becomes its trimmed value. An empty or all-whitespace package_name or push_type comes back as null. An empty title comes back as an empty string, not null. A url with surrounding whitespace is trimmed but an empty one stays empty. A null argument to any setter still yields null. A preview string with spaces around the bar, or with an empty segment, yields only the non-blank trimmed urls, and two urls joined by a bar still give a list of two. A null or empty preview string gives an empty, non-null list.

@@ -2,13 +2,13 @@
  * Carried as an Intent extra from NoticeService to NoticeActivity, so every field must stay
  * serializable. The fields keep the feed's tag names while the accessors use others: getPushUrl
  * reads url and isLowPixel reads pixel. Size, number, grade and update_time stay feed text until
- * NoticeUtils formats them for display.
+ * NoticeUtils formats them for display. The setters trim the whitespace the parser leaves around
+ * each value, and an empty push type or package name is kept as null, the same as a missing tag.
  */
 package com.jb.noticead;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,49 +48,49 @@
 	String			date;
 
 	public String getId() { return id; }
-	public void setId(String id) { this.id = id; }
+	public void setId(String id) { this.id = feedText(id); }
 
 	public String getPushType() { return push_type; }
-	public void setPushType(String pushType) { this.push_type = pushType; }
+	public void setPushType(String pushType) { this.push_type = optionalFeedText(pushType); }
 
 	public String getPackageName() { return package_name; }
-	public void setPackageName(String packageName) { this.package_name = packageName; }
+	public void setPackageName(String packageName) { this.package_name = optionalFeedText(packageName); }
 
 	public String getPushUrl() { return url; }
-	public void setPushUrl(String url) { this.url = url; }
+	public void setPushUrl(String url) { this.url = feedText(url); }
 
 	public String getAppTitle() { return app_title; }
-	public void setAppTitle(String appTitle) { this.app_title = appTitle; }
+	public void setAppTitle(String appTitle) { this.app_title = feedText(appTitle); }
 
 	public String getAppContent() { return app_content; }
-	public void setAppContent(String appContent) { this.app_content = appContent; }
+	public void setAppContent(String appContent) { this.app_content = feedText(appContent); }
 
 	public String getNotifyTitle() { return notify_title; }
-	public void setNotifyTitle(String notifyTitle) { this.notify_title = notifyTitle; }
+	public void setNotifyTitle(String notifyTitle) { this.notify_title = feedText(notifyTitle); }
 
 	public String getNotifyContent() { return notify_content; }
-	public void setNotifyContent(String notifyContent) { this.notify_content = notifyContent; }
+	public void setNotifyContent(String notifyContent) { this.notify_content = feedText(notifyContent); }
 
 	public String getAppIcon() { return app_icon; }
-	public void setAppIcon(String appIcon) { this.app_icon = appIcon; }
+	public void setAppIcon(String appIcon) { this.app_icon = feedText(appIcon); }
 
 	public String getSize() { return size; }
-	public void setSize(String size) { this.size = size; }
+	public void setSize(String size) { this.size = feedText(size); }
 
 	public String getNumber() { return number; }
-	public void setNumber(String number) { this.number = number; }
+	public void setNumber(String number) { this.number = feedText(number); }
 
 	public String getUpdateTime() { return update_time; }
-	public void setUpdateTime(String updateTime) { this.update_time = updateTime; }
+	public void setUpdateTime(String updateTime) { this.update_time = feedText(updateTime); }
 
 	public String getGrade() { return grade; }
-	public void setGrade(String grade) { this.grade = grade; }
+	public void setGrade(String grade) { this.grade = feedText(grade); }
 
 	public boolean isLowPixel() { return pixel; }
 	public void setLowPixel(boolean lowPixel) { this.pixel = lowPixel; }
 
 	public String getDate() { return date; }
-	public void setDate(String date) { this.date = date; }
+	public void setDate(String date) { this.date = feedText(date); }
 
 	/** The preview image urls; empty when the ad has none. */
 	public List<String> getAppPreview() { return app_preview; }
@@ -98,10 +98,40 @@
 	/** Takes the "|"-joined app_preview text of the feed. */
 	public void setAppPreview(String previews)
 	{
+		app_preview = new ArrayList<String>();
 		String[] urls = NoticeUtils.parseBitmapUrl(previews);
-		// A null from parseBitmapUrl becomes an empty list; otherwise the array is copied into an
-		// ArrayList, which can grow, unlike the fixed-size list Arrays.asList gives. As the tests
-		// use it, two urls joined by | give a list of two.
-		app_preview = urls == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(urls));
+		// A null from parseBitmapUrl leaves the list empty; otherwise each url is trimmed and blank
+		// ones are skipped, so no empty url is fetched. The list is an ArrayList, which can grow.
+		// As the tests use it, two urls joined by | give a list of two.
+		if (urls != null)
+		{
+			for (String preview : urls)
+			{
+				String cleaned = optionalFeedText(preview);
+				if (cleaned != null)
+				{
+					app_preview.add(cleaned);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Feed text as the ad keeps it: the whitespace the parser leaves around a tag's value, such as
+	 * the line breaks of an indented feed, is cut off. Null stays null.
+	 */
+	private static String feedText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Like feedText, but a value that is empty or only whitespace becomes null, so that an empty tag
+	 * reads as a missing one to callers that test the field against null.
+	 */
+	private static String optionalFeedText(String text)
+	{
+		String trimmed = feedText(text);
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
 	}
 }
